A saved review entry whose choice name the running app version does not recognise is lost the next time anything is recorded or forgotten, even when that change concerns a different photo. A user who moves between app versions can therefore lose decisions without notice. Recording or forgetting one photo should leave every other saved entry as it is, recognised or not. Reading should still return only recognised choices. Forgetting a photo should clear its entry whatever the name, while the reported count still covers recognised choices only. Starting a new job should still discard everything earlier.

The loss comes from `read()` doing two jobs. It gives callers a typed `Map<String, F22Choice>`, and it is also the starting point for `recordMany` and `forgetMany`, which change a copy of that map and pass it to `writeAll`. An entry whose name matches nothing in `F22Choice.entries` never enters the map, so the next write leaves it out of the file. The comment in the loop says as much: unknown names are dropped there and disappear on the next write.

This sits badly beside the schema check a few lines above. That check throws on a missing or different schema precisely so that a write does not overwrite a file this version does not understand. An unknown choice name inside a schema 1 file is the same situation on a smaller scale, yet there the data is silently erased. It can probably arise when a newer app version adds a choice and an older one then opens the file, or when a choice is renamed or retired.

Take a file whose choices are `{"a":"DELETE","b":"LATER"}`, assuming `F22Choice` has no `LATER`. Today `read()` returns only `a`, and recording `REVIEW` for `c` writes back `a` and `c`, so `b` is gone although nobody touched it. With the new code `read()` still returns only `a`, but the same call writes `a`, `b` and `c`, with `b` still holding `LATER`.

I want the write paths to start from what is stored rather than from what is understood. A private `readStored()` takes over the existence check, the parsing, the schema requirement and the `choices` lookup, with the same error texts, and returns the `choices` object itself. `read()` becomes a filter over that object. `recordMany` puts the changed names into it, and `writeAll` accepts it directly instead of rebuilding it from typed values. An explicit new choice for `b` still replaces `LATER`, which is right because the user has just decided.

One alternative is to add an unknown member to `F22Choice` and return it from `read()`. That would push a new case onto every consumer of the enum, and writing it back would lose the original name anyway. Another is to throw on an unknown name, as the schema check does, but then a single odd entry would block all the recognised ones. A string map would be workable, but it turns every value into text on the way through, while keeping the `JSONObject` leaves untouched values exactly as parsed and needs no second conversion.

`forgetMany` needs more care, because today it is wrong in both directions. Forgetting `a` returns 1 and also erases `b`. Forgetting `b` returns 0 and skips the write, so the one entry the caller named survives. The new code collects the requested keys that exist in the stored object, removes them all and writes if there were any. Forgetting `a` then returns 1 and keeps `b`, while forgetting `b` returns 0 and does remove it. I keep the count limited to recognised choices because `F22SpaceAnalyzer` takes that result, and its meaning should not shift. The consequence is that a return of 0 no longer implies that the file was untouched, so a comment at that point explains the count.

`resetForNewJob` is the one place where dropping everything is intended, since its documentation says it replaces every stored choice. It keeps doing so, unknown names included, and builds a fresh object with `REVIEW` for each unresolved stage key. It still calls `read()` first, so a bad schema still throws before anything is overwritten. `previous.size` stays 1 for the example file, the same as now. I spell out in the comment that unknown entries are discarded but not counted, because that is easy to misread once the other methods preserve them.

The stored format does not change: `schema` stays 1, `saved_at` is refreshed on each write, and `choices` is still an object of names keyed by photo source key. Existing files need no migration. One limit remains. If the analyzer picks the keys to forget from the result of `read()`, an unknown entry for a photo that no longer exists would probably linger until a new job starts. A few stale strings are a smaller harm than lost decisions, so I accept that.

Tests should write a schema 1 file by hand with one recognised and one unrecognised name, then check the raw JSON after each operation, because `read()` alone cannot show whether the unknown entry survived. They should cover recording another key, recording over the unknown key, forgetting the recognised key, forgetting the unknown key with a result of 0, and a reset that leaves only the stage keys. A case with a different schema should confirm that recording still throws and leaves the file alone.

@@ -15,18 +15,13 @@
     private val file = AtomicFile(File(context.applicationContext.filesDir, "f22_space_review_choices_v1.json"))
 
     @Synchronized fun read(): Map<String, F22Choice> {
-        if (!file.baseFile.exists()) return emptyMap()
-        val root = JSONObject(file.openRead().bufferedReader(Charsets.UTF_8).use { it.readText() })
-        // A missing or different schema throws instead of reading as empty, so recordMany and
-        // forgetMany fail rather than overwrite that file.
-        require(root.optInt("schema", -1) == 1) { "unknown_f22_review_schema" }
-        val stored = root.optJSONObject("choices") ?: error("invalid_f22_review_choices")
+        val stored = readStored()
         val out = linkedMapOf<String, F22Choice>()
         val names = stored.keys()
         while (names.hasNext()) {
             val key = names.next()
-            // Unknown choice names are dropped here and disappear on the next write.
-            F22Choice.entries.firstOrNull { it.name == stored.optString(key) }?.let { out[key] = it }
+            // Unknown choice names are only left out of the result; they stay in the file.
+            knownChoice(stored, key)?.let { out[key] = it }
         }
         return out
     }
@@ -37,16 +32,21 @@
 
     @Synchronized fun recordMany(changes: Map<String, F22Choice>) {
         if (changes.isEmpty()) return
-        val merged = read().toMutableMap()
-        merged.putAll(changes)
-        writeAll(merged)
+        val stored = readStored()
+        changes.forEach { (key, choice) -> stored.put(key, choice.name) }
+        writeAll(stored)
     }
 
     @Synchronized fun forgetMany(keys: Set<String>): Int {
         if (keys.isEmpty()) return 0
-        val merged = read().toMutableMap()
-        val removed = keys.count { merged.remove(it) != null }
-        if (removed > 0) writeAll(merged)
+        val stored = readStored()
+        val present = keys.filter { stored.has(it) }
+        if (present.isEmpty()) return 0
+        // Entries with unknown names are removed too, but only the choices read() would return
+        // are counted.
+        val removed = present.count { knownChoice(stored, it) != null }
+        present.forEach { stored.remove(it) }
+        writeAll(stored)
         return removed
     }
 
@@ -56,19 +56,37 @@
      */
     @Synchronized fun resetForNewJob(unresolvedStageKeys: Set<String>): Int {
         val previous = read()
-        // All earlier choices are discarded, not merged. Only the given stage keys survive, as
-        // REVIEW.
-        writeAll(unresolvedStageKeys.associateWith { F22Choice.REVIEW })
+        // All earlier choices are discarded, not merged, including those with unknown names, which
+        // the returned count leaves out. Only the given stage keys survive, as REVIEW.
+        val fresh = JSONObject()
+        unresolvedStageKeys.forEach { fresh.put(it, F22Choice.REVIEW.name) }
+        writeAll(fresh)
         return previous.size
     }
 
-    private fun writeAll(choices: Map<String, F22Choice>) {
+    /**
+     * Returns every stored entry, including those whose choice name is unknown
+     * here, so that a write can carry them over unchanged.
+     */
+    private fun readStored(): JSONObject {
+        if (!file.baseFile.exists()) return JSONObject()
+        val root = JSONObject(file.openRead().bufferedReader(Charsets.UTF_8).use { it.readText() })
+        // A missing or different schema throws instead of reading as empty, so recordMany and
+        // forgetMany fail rather than overwrite that file.
+        require(root.optInt("schema", -1) == 1) { "unknown_f22_review_schema" }
+        return root.optJSONObject("choices") ?: error("invalid_f22_review_choices")
+    }
+
+    private fun knownChoice(stored: JSONObject, key: String): F22Choice? {
+        val name = stored.optString(key)
+        return F22Choice.entries.firstOrNull { it.name == name }
+    }
+
+    private fun writeAll(choices: JSONObject) {
         val root = JSONObject().apply {
             put("schema", 1)
             put("saved_at", System.currentTimeMillis())
-            put("choices", JSONObject().apply {
-                choices.forEach { (key, choice) -> put(key, choice.name) }
-            })
+            put("choices", choices)
         }
         val bytes = root.toString().toByteArray(Charsets.UTF_8)
         val output = file.startWrite()
